The home screen's status observers redo their view work on every delivery, even when nothing has changed. Each time the scan status is posted, the scan button's text is set again. Each time the PAR-initialised flag is posted, the stop button's gray is looked up again and reapplied. These flags are probably posted over and over while the service and the device run, so this work happens on the main thread for no visible result.

The buttons should only be touched when the state they show really changes. The "Scan Start" toast, the button texts and the colours must behave exactly as they do today.

Both observers in onViewCreated are bound to the view lifecycle and run on the main thread for every value LiveData delivers. The ScanStatus observer calls scanBtn.setText with "Pause" or "Start" every time. The DeviceStatus observer calls requireContext().getColor(R.color.par_btn_gray) whenever the flag is not true, and then stopBtn.setTextColor. Nothing compares the new value with what the button already shows.

A repeated post of the same value therefore sends the TextView through its full text-setting path. That path rebuilds the text layout and may ask for a relayout. A repeated "not initialised" post also resolves the colour resource again and makes a new ColorStateList from it. The status flags are probably posted again by the scan service and by device polling, not only on real transitions, so this is the fragment's steady-state cost.

My plan has three parts. I keep the last state applied to each button in two Boolean fields, shownScanning and shownParInitialised, where null means nothing has been applied to this view yet. I resolve the gray once per view, next to the existing stopColors capture. Each observer normalises its value to a plain boolean, with null treated as false exactly as now, and touches the view only when that boolean differs from the tracked one.

I thought about comparing against the view itself instead, reading scanBtn.getText() or the current text colour. Tracking the applied state is cheaper and clearer. A colour check would also give the wrong answer if the layout's own stop colour happened to equal par_btn_gray. Compared with the stored stopColors, tracking is also safe against the layout's ColorStateList being shared or changed.

The toast needs care. The comment promises that it shows on every true delivery, including the replay to a newly created view while a scan runs. So the toast stays outside the change check and still fires for each true value. Only setText is guarded.

View recreation is the edge case that matters. The fields live on the fragment, but a new view is inflated with the layout's own text and colours, so stale tracking would wrongly skip the first update. I clear both fields in an onDestroyView override. With that, the first delivery to any view always applies its state, as it does today.

Resolving the gray once per view is safe because the colour cannot change while the view lives. A configuration change such as night mode probably rebuilds the view, and onViewCreated then resolves it again. If LiveData never delivers a value, neither observer runs, now or after the change, so the stop button keeps its layout colour. The "//每次重新设置" note says the colour is set again each time, which is no longer true, so it goes. The click handlers still read ScanStatus and DeviceStatus directly and are unaffected.

Here is one example. ScanStatus delivers true three times in a row. Today that means three setText("Pause") calls and three toasts. Afterwards it is one setText("Pause") and still three toasts. When false follows, the text becomes "Start" once. In a second example, parInitialised delivers false, false, null. Today that is three getColor lookups and three setTextColor calls. Afterwards there is one lookup at view creation and one setTextColor, because null normalises to false and matches the tracked state.

A test should pin down three things: repeated equal posts leave the text and colours unchanged, a state change is still applied, and a recreated view gets the current state on its first delivery. It should also check that every true delivery still toasts.

@@ -44,6 +44,13 @@
      */
     private TextView scanBtn, stopBtn;
     private Button newsaveBtn;
+
+    /**
+     * Last state applied to the buttons of the current view, or null before the first delivery.
+     * The observers compare against these so repeated posts of the same value leave the views
+     * alone. Cleared in onDestroyView because a new view starts from the layout defaults.
+     */
+    private Boolean shownScanning, shownParInitialised;
 
     @Nullable
     @Override
@@ -113,26 +120,36 @@
         ScanStatus.get().observe(getViewLifecycleOwner(), isScan -> {
             // Null before any post is treated like false. The toast shows on every true delivery,
             // including the replay to a newly created view while a scan runs.
-            if (isScan != null && isScan) {
-                scanBtn.setText("Pause");
+            boolean scanning = isScan != null && isScan;
+            // The text is set only when the state differs from what this view already shows, so
+            // repeated posts of the same value skip the TextView update.
+            if (!Boolean.valueOf(scanning).equals(shownScanning)) {
+                scanBtn.setText(scanning ? "Pause" : "Start");
+                shownScanning = scanning;
+            }
+            if (scanning) {
                 Toast.makeText(getContext(), "Scan Start", Toast.LENGTH_LONG).show();
-            }else{
-                scanBtn.setText("Start");
             }
         });
 
         // The stop button is gray while disconnected and gets its own colour back on connecting.
         ColorStateList stopColors = stopBtn.getTextColors();
+        // Resolved once per view; a configuration change builds a new view and resolves it again.
+        int stopGray = requireContext().getColor(R.color.par_btn_gray);
         DeviceStatus.get()
                 .getParInitialised()
                 .observe(getViewLifecycleOwner(), parInitialised -> {
                     // Null counts as not initialised, so the button is gray until a true value
                     // arrives.
-                    if (!Boolean.TRUE.equals(parInitialised)) {
+                    boolean initialised = Boolean.TRUE.equals(parInitialised);
+                    // Repeated posts of the same state leave the colour as it is.
+                    if (Boolean.valueOf(initialised).equals(shownParInitialised)) {
+                        return;
+                    }
+                    shownParInitialised = initialised;
+                    if (!initialised) {
                         // ❌ PAR 未初始化
-                        //每次重新设置
-                        stopBtn.setTextColor(
-                                requireContext().getColor(R.color.par_btn_gray));
+                        stopBtn.setTextColor(stopGray);
 
                     } else {
                         // A full ColorStateList is restored, not one colour, so pressed and other
@@ -265,4 +282,13 @@
         // The action runs from performClick, so an accessibility click also reaches it.
         view.setOnClickListener(v -> action.run());
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view is inflated with the layout's own text and colour, so its first
+        // delivery must always be applied.
+        shownScanning = null;
+        shownParInitialised = null;
+    }
 }
